The filter keeps the selected languages only as a set of codes, with no defined order. Anyone who needs the actual language entries must search the language list by hand. Please let the filter resolve a code, and resolve the selection into language entries sorted by order.

Today the filter holds two views of the same languages that are never linked. `languages` is a list of `NewsLanguage` objects, each with a code, names and an order number. `selectedLanguages` is a plain `Set<String>` of codes, usually a `HashSet`, so it has no meaningful order. Any code that needs the name or order of a selected language must walk `getLanguages()` itself and match codes. That code is probably UI code that lists the selection or shows names. The filter already owns both pieces, so it is the natural place to join them.

I plan two public methods. The first looks up one language by code in the current list. The second resolves the whole selection through that lookup and returns the matches sorted with `Collections.sort`, which uses the existing `compareTo` on `order`. One alternative is to change `selectedLanguages` to hold `NewsLanguage` objects. That would break the callers of `getSelectedLanguages`/`setSelectedLanguages` that work with string codes and the stored settings, so I keep the codes as they are and only add read helpers. I match on the code string rather than building throwaway `NewsLanguage` keys for `equals`. That avoids the null-code NullPointerException that `equals` and `hashCode` would raise.

Edge cases. `setLanguages` may store null, so the lookup returns null for a null list or a null code, and it skips null elements. Selected codes that are not in the list are dropped. With no selection the result is an empty, modifiable `ArrayList`, not null. When two languages share an order number, their relative position follows `HashSet` iteration and is not defined. This follows from `compareTo` looking only at `order`. Nothing else in the filter changes: getters, setters, the copy constructor and `toString` keep their behaviour.

Example: the languages are en (order 1), de (order 2) and fr (order 3), and the selection is {"fr", "en", "xx"}. Today a caller only gets the raw codes in hash order. With the new method it gets [en, fr], and the lookup for "xx" gives null. Tests should cover that case, a null selection giving an empty list, and a null language list giving null from the lookup.

@@ -162,6 +162,22 @@
         this.languages = languages;
     }
 
+    /**
+     * Returns the language from the current list whose code equals the given code, or null when the
+     * code or the list is null or no entry matches.
+     */
+    public NewsLanguage findLanguage(String code) {
+        if (languages == null || code == null) {
+            return null;
+        }
+        for (NewsLanguage language : languages) {
+            if (language != null && code.equals(language.getCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public NewsLanguage getDefaultLanguage() {
         return defaultLanguage;
     }
@@ -176,6 +192,24 @@
 
     public void setSelectedLanguages(Set<String> selectedLanguages) {
         this.selectedLanguages = selectedLanguages;
+    }
+
+    /**
+     * Resolves the selected codes against the language list and sorts them by order. Codes missing
+     * from the list are skipped; nothing selected gives an empty list.
+     */
+    public List<NewsLanguage> getSelectedNewsLanguages() {
+        List<NewsLanguage> result = new ArrayList<NewsLanguage>();
+        if (selectedLanguages != null) {
+            for (String code : selectedLanguages) {
+                NewsLanguage language = findLanguage(code);
+                if (language != null) {
+                    result.add(language);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public List<NewsFilterItems> getNewsFilterItems() {
